Edits to a trade table are final the moment they are applied. If someone overwrites a price or changes the wrong entry, the earlier table is gone and they have to remember and retype what was there. The trade editor's view model should let the user step back through recent table edits, one at a time, and should let the screen observe whether there is anything to step back to. An edit that changes nothing should not count as a step, and the number of remembered steps should be bounded. Applying edits must otherwise work as it does today.

Every edit this class makes to the table goes into the state through updateTable. It reads the current value, takes its table, runs function1 over it and swaps in a copied TradeUiState that carries the result. Once compareAndSet succeeds, nothing in that method holds on to the table it started from. The one object that could restore the user's previous work is dropped at exactly the point where it is known for certain.

With values: say the state holds table A and an edit turns it into B. Under the present lines the state now holds B, and A is only a local variable that goes out of scope. A second edit turns B into C, and B goes the same way. To get back to A the user has to make the reverse edits by hand, which means remembering the old values. For a table made of nested groups, entries and numbers that is a lot to ask.

updateTable is the right place to remember the old table. updateField ends in a call to it, so field edits are covered without touching the keyed lambdas. TradeGroupAction also takes this view model and probably reaches the table the same way, though that still has to be checked. Recording inverse operations per field would need a reverse for each kind of lambda, and those do not have one. Keeping whole previous tables is much simpler. It should also be cheap, because the lambdas probably return copies that share their unchanged parts.

Another option is a single "discard everything" that goes back to the stored table. It is coarser than what is wanted, since one wrong number would cost the user all the good edits made around it. It would also depend on how fresh the project in the state is after a save, which I would have to establish elsewhere. Step-by-step undo needs only what updateTable already has in its hands, so I go with that.

The remembered tables go into an ArrayDeque called undoTables, oldest first. I would rather not put them into TradeUiState. That class is built and copied with positional arguments and a bit mask, and changing its shape would reach well beyond this view model. The screen still needs to know whether to enable an undo control, so I publish a separate Boolean flow, canUndo. It is created and wrapped just as uiState is, and it starts as false.

Concurrency needs some care. The compare-and-set loop makes each swap safe on its own, but a push onto a deque after the loop is a second step. Two threads could swap in one order and push in the other, and undo would then walk the tables out of sequence. I therefore hold undoTables as a lock around both the swap and the push, and undo takes the same lock. The retry loop has to stay, because the state has other writers that do not take this lock, so function1 may still run more than once.

The push must happen after the loop and use the table from the attempt that won. Pushing inside the loop would record one entry per failed attempt, some of them tables the edit never replaced. After the loop, previous and updated hold the values from the successful pass, so the deque receives exactly the table that was swapped out.

Not every call is a step. If the table is null, function1 is not called and null stays in place, so there is nothing to remember. If the lambda returns a table equal to the one it was given, for example because a field was set to the value it already had, an entry would make undo appear to do nothing. I compare with equals and skip the push. The state is still swapped exactly as before in that case, so the only thing being decided is whether the edit counts as a step. If some lambda altered the table in place, nothing would be recorded, which is safe but would need fixing in that lambda.

Undo itself, undoLastEdit, peeks at the newest remembered table, swaps it in and only then removes it. It uses the same 205 mask and the same arguments as updateTable, so stepping back is treated like any other table change. It matters that it does not go through updateTable, because that would push the table being undone, and two undos would just flip between two versions. If nothing is remembered, or the current table is null, it returns and leaves everything alone.

Continuing the example: after A becomes B and then C, undoTables holds A and B and canUndo is true. One undo puts B back and leaves A in the deque. The next puts A back, empties the deque and turns canUndo false. A third does nothing. If the user instead makes a new edit from B to D, the deque holds A and B again, so history follows what the user actually sees.

Memory needs a bound, since a text field may well produce one edit per keystroke. I cap the deque at 100. When it already holds 100 tables, the next real edit removes the oldest before adding its own, so after 101 edits the first table can no longer be reached. Merging keystrokes into one step would be nicer, but updateTable only receives an opaque function, so I leave that out, along with redo. One thing to check is whether anything reloads the table while the user is editing, because undo would then step past the reloaded version.

For callers, updateTable keeps its signature and publishes the same copied state. DataPackUiKt collects uiState, and that field keeps its type and its source; a button that observes canUndo is a separate piece of work on the screen. A test should pin down the two-step walk back, that an equal result leaves canUndo false, that undo with nothing remembered or with a null table changes nothing, and that 101 edits allow exactly 100 steps back. The header comment says all UI state lives in one flow, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * View model for editing one trade table of a data pack project, chosen by projectId and tableId.
- * All UI state lives in one MutableStateFlow, exposed read-only as uiState, and every edit is a
+ * The trade state lives in one MutableStateFlow, exposed read-only as uiState, and every edit is a
  * compare-and-set retry over a copied TradeUiState. Field edits nest keyed update lambdas that
  * updateTable applies to the current table. saveTable checks the table for problems and id clashes
- * before launching the save coroutine.
+ * before launching the save coroutine. updateTable also remembers the table each edit replaced, so
+ * that undoLastEdit can step back through them; the canUndo flow tells whether a step is left.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +24,12 @@
     public final EntryIconResolver iconResolver;
     public final MutableStateFlow state;
     public final SharedFlowAdapter uiState;
+    private static final int MAX_UNDO_STEPS = 100;
+    // Tables that edits have replaced, oldest first. Also the lock held by every edit and undo.
+    private final ArrayDeque<DataPackTradeTable> undoTables = new ArrayDeque<>();
+    private final MutableStateFlow canUndoState;
+    // Carries a Boolean that is true while undoTables holds at least one table.
+    public final SharedFlowAdapter canUndo;
 
     public DataPackTradeViewModel(String str, String str2, ValueFetcher valueFetcher, ProjectVersionUpgrader projectVersionUpgrader, ListFetcher listFetcher, EntryIconResolver entryIconResolver) {
         super();
@@ -39,6 +47,10 @@
         MutableStateFlow mutableStateFlowCreateState = EditorUtils.createState(new TradeUiState(null, null, EmptyList4.INSTANCE, true, null, false, false, false));
         this.state = mutableStateFlowCreateState;
         this.uiState = CoroutineScopes.asSharedFlow(mutableStateFlowCreateState);
+        // Starts as false, because no edit has replaced a table yet.
+        MutableStateFlow mutableStateFlowCanUndo = EditorUtils.createState(Boolean.FALSE);
+        this.canUndoState = mutableStateFlowCanUndo;
+        this.canUndo = CoroutineScopes.asSharedFlow(mutableStateFlowCanUndo);
         // Launched from the constructor, so this work starts as soon as the view model exists; it
         // receives this view model.
         CoroutineLauncher.launch(BiomeMaterialEditor.viewModelScope(this), null, null, new MultiTaskSuspendLambda((byte) 6, null, this), 3);
@@ -55,6 +67,34 @@
         str4.getClass();
         NumberPairLambda numberPairLambda = new NumberPairLambda(first, second, (byte) 3);
         viewModel.updateField(str, str2, str3, new KeyedUpdateLambda(str4, numberPairLambda, (byte) 8));
+    }
+
+    /**
+     * Puts back the table that the latest remembered edit replaced. Does nothing when no edit is
+     * remembered or when there is no current table.
+     */
+    public final void undoLastEdit() {
+        MutableStateFlow mutableStateFlow = this.state;
+        synchronized (this.undoTables) {
+            DataPackTradeTable previous = this.undoTables.peekLast();
+            if (previous == null) {
+                return;
+            }
+            Object value;
+            do {
+                value = mutableStateFlow.getValue();
+                if (((TradeUiState) value).table == null) {
+                    return;
+                }
+            } while (!mutableStateFlow.compareAndSet(value, TradeUiState.copy((TradeUiState) value, null, previous, null, null, false, 205)));
+            this.undoTables.removeLast();
+            publishCanUndo();
+        }
+    }
+
+    private void publishCanUndo() {
+        // Only called with the undoTables lock held, so there is no rival writer to retry against.
+        this.canUndoState.compareAndSet(this.canUndoState.getValue(), !this.undoTables.isEmpty());
     }
 
     public final void saveTable() {
@@ -105,19 +145,29 @@
     }
 
     public final void updateTable(Function1 function1) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        TradeUiState state;
-        DataPackTradeTable dataPackTradeTable;
-        // The table transform runs inside the retry loop, so function1 may be called more than
-        // once under contention and should have no side effects. A null table stays null and
-        // function1 is not called.
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-            state = (TradeUiState) value;
-            dataPackTradeTable = state.table;
-        } while (!mutableStateFlow.compareAndSet(value, TradeUiState.copy(state, null, dataPackTradeTable != null ? (DataPackTradeTable) function1.invoke(dataPackTradeTable) : null, null, null, false, 205)));
+        MutableStateFlow mutableStateFlow = this.state;
+        // The lock keeps undoTables in the same order as the edits reach the state.
+        synchronized (this.undoTables) {
+            Object value;
+            DataPackTradeTable previous;
+            DataPackTradeTable updated;
+            // The table transform runs inside the retry loop, so function1 may be called more than
+            // once under contention and should have no side effects. A null table stays null and
+            // function1 is not called.
+            do {
+                value = mutableStateFlow.getValue();
+                previous = ((TradeUiState) value).table;
+                updated = previous != null ? (DataPackTradeTable) function1.invoke(previous) : null;
+            } while (!mutableStateFlow.compareAndSet(value, TradeUiState.copy((TradeUiState) value, null, updated, null, null, false, 205)));
+            // An edit that leaves an equal table is not a step worth going back over.
+            if (previous != null && !previous.equals(updated)) {
+                if (this.undoTables.size() >= MAX_UNDO_STEPS) {
+                    this.undoTables.removeFirst();
+                }
+                this.undoTables.addLast(previous);
+                publishCanUndo();
+            }
+        }
     }
 
     /**
